Several tests for the search result page check only one direction. A saved search is removed again, but nothing confirms that it has gone from the store. A favourite is set but never taken back, and the rating prompt is expected after five searches but never ruled out after fewer. Visited badges are checked only when there is a visit, the detail is opened for a single vehicle, and most sort options are never picked. A view model that gets stuck in one state could pass. Please cover the opposite cases too, and keep every existing check.

The tests drive the view model through its public calls and mostly confirm that something switches on. What they rarely confirm is that it switches off again, or that it stays off when it should. That is the gap I want to close. Each missing check has a natural home beside the test that covers the other half, so I stay within the behaviour already under test.

The saved search is the clearest case. After the first toggle, the test reads the repository through a separate `GetSearchJobUseCase` and expects a size of 1. After the second toggle it only waits for `SearchJobState.Inactive`. Suppose the delete changed the state but left the job in the repository: the stored count would still be 1 and the present test would pass. With the new check, the test waits for an empty list and fails if the count stays at 1.

I read the store after the second toggle through `eventually`, not with a direct assertion. The state and the store are two separate observations, and nothing in the test guarantees that the deletion is complete the moment the state turns `Inactive`. Polling accepts a short delay but still fails if the job never goes away. Both reads need the same expression, so I move it into a small helper, `storedSearchJobs`. The count of one after the first toggle remains a direct assertion, as it is today.

The rating prompt has a boundary with only one side tested. The test resets the rating state, calls `setUp` five times and expects an `AppRatingItem` at the end of the list. A view model that appended the prompt after one search, or always, would satisfy that. The useful counterpart is four searches, because it sits directly below the number the present comment names. With four calls the new test expects no `AppRatingItem` anywhere in the list, while five calls still expect it last.

Both rating tests need the reset, the repeated `setUp` calls and the pause that lets the cache clearing finish on the io scheduler. I put these into `searchAfterReset`, which takes the number of searches. Copying the block would invite somebody to forget the pause in one copy, and the page could then be cleared after it is cached. The pause keeps its length of 500 milliseconds and its explanation. That four searches are too few rests on the rating service's own threshold, which the comment about `AppRatingServiceImplTest` supports but which still has to be checked there.

The visited badge has the same weakness in a milder form. The present test calls `f.visit(1002)` before it loads the page, so it never looks at a page without any visit. I add a test that makes no visit and expects no card to have `isVisited` set. A `none` check on an empty list is trivially true, so the test first asserts that the cards are exactly 1001, 1002, 1003 and 1004. This belongs in its own test, because a second page load after the visit would mix two situations.

For the favourite, the test toggles vehicle 1001 and polls until `isFavoriteVehicle(1001)` is true. If `toggleFavoriteStatus` only ever added, that would still pass. I call it a second time with the same arguments and poll until the same question returns false. The first poll has to succeed before the second call, otherwise the two toggles could overlap and the outcome would depend on timing. The existing assertion already provides that ordering.

Opening a detail is checked for vehicle 1003 only, so a signal that carried 1003 regardless of the request would go unnoticed. I request 1001 afterwards and expect a signal for 1001. Here a plain `await()` is not safe, because it could probably return the value the live data still holds from the first request. Waiting with a predicate on `vehicle.id` avoids that. The third argument is 3 for vehicle 1003, and the favourite call passes 1 with vehicle 1001, so I take it to be the list position and pass 1.

The sort options need a wider check as well. The present coverage probably picks one option and loads its order, which leaves the other values unproven. The new test picks each option that carries a sort value, waits for the published query, and reads the value back with `extractSortValue`. For the option `price_asc`, for example, the query published by `sort("vehtyp=10", option)` must give `price_asc` back. The expected list also fixes the five values and their order.

The wait inside that loop has the same staleness problem as the detail. When `price_desc` is picked after `price_asc`, the live data can still hold the ascending query, so an unconditional wait might compare the wrong one. The predicate compares the extracted value with `option.stringValue` and therefore waits for the query that belongs to the current option. The first option is skipped because it has no sort value to read back.

I considered asserting an exact order for ascending price as well. That would be right only if all prices differ, and I would have to check the backend's data before relying on it, since two equal prices could come out either way round. Instead the test loads the `price_asc` query and compares the vehicle ids as a set. This still proves that a sorted query can be loaded and finds the same four vehicles, so a sort that lost them would fail.

All of this stays in test code and uses calls the tests already make, so no import is needed and no production behaviour is affected. The checks that exist today all remain, including the prompt being the last entry and the detail for 1003. The cost is some extra running time, mainly the second 500 millisecond pause in the test with four searches. I accept that, because dropping the pause there would risk a result that depends on when the cache is cleared.

@@ -121,6 +121,22 @@
      */
     private fun List<SearchResultItem>.cards() = filterIsInstance<SearchResultItem.VehicleResultCardItem>()
 
+    /**
+     * Resets the rating state for version 1.0.0 and then calls setUp count times. Each setUp counts
+     * as one search, so a test states how many searches come before its page.
+     */
+    private fun searchAfterReset(count: Int) {
+        rating.clearAppRating("1.0.0")
+        repeat(count) { viewModel.setUp("vehtyp=10") }
+        Thread.sleep(500) // each setUp clears the cached page on the io scheduler: let them end before the page is cached
+    }
+
+    /**
+     * Reads the saved searches through a separate GetSearchJobUseCase over the same repository, so
+     * the answer does not come from the view model's own state.
+     */
+    private fun storedSearchJobs() = GetSearchJobUseCase(searchJobs, notification).fetchSearchJob(true).blockingGet()
+
     @Test
     fun resultListShowsTheOnlineVehiclesOfTheSearch() {
         viewModel.setUp("vehtyp=10")
@@ -160,6 +176,24 @@
     }
 
     @Test
+    fun everySortOptionCanBeReadBackFromItsQuery() {
+        viewModel.prepareSortOptionList("vehtyp=10")
+        // The first option carries no sort value, so only the ones after it are picked.
+        val sortable = viewModel.sortOptionsLiveData.await().drop(1)
+        val queries = sortable.map { option ->
+            viewModel.sort("vehtyp=10", option)
+            // The live data may still hold the query of the option before, so wait for the one
+            // that belongs to this option.
+            viewModel.sortQueryStringLiveData.await { viewModel.extractSortValue(it) == option.stringValue }
+        }
+        assertEquals(listOf("price_asc", "price_desc", "km_asc", "year_desc", "distance_asc"),
+            queries.map { viewModel.extractSortValue(it) })
+        // The price_asc query still finds the same vehicles. Compared as a set, because equal
+        // prices would leave the order open.
+        assertEquals(setOf(1001, 1002, 1003, 1004), results(queries.first()).cards().map { it.vehicleId }.toSet())
+    }
+
+    @Test
     fun searchIsSavedAsASearchJobAndRemovedAgain() {
         // The page for the query is loaded before the state is requested, and the same state live
         // data is awaited after each toggle.
@@ -168,12 +202,21 @@
         assertTrue(state.await() is SearchJobState.Inactive)
         viewModel.toggleSearchJob()
         state.await { it is SearchJobState.Active }
-        // A separate GetSearchJobUseCase over the same repository must see exactly one stored job
-        // after the first toggle.
-        assertEquals(1, GetSearchJobUseCase(searchJobs, notification).fetchSearchJob(true).blockingGet().size)
-        // The second toggle deletes the job, so the state goes back to Inactive.
+        // The repository must hold exactly one stored job after the first toggle.
+        assertEquals(1, storedSearchJobs().size)
+        // The second toggle deletes the job, so the state goes back to Inactive and the repository
+        // ends up empty. The store is polled, as it need not be done when the state changes.
         viewModel.toggleSearchJob()
         state.await { it is SearchJobState.Inactive }
+        assertTrue(eventually { storedSearchJobs().isEmpty() })
+    }
+
+    @Test
+    fun noCardIsMarkedVisitedWithoutAVisit() {
+        val cards = results("vehtyp=10").cards()
+        // All four cards must be there, or the check below would hold for an empty list too.
+        assertEquals(setOf(1001, 1002, 1003, 1004), cards.map { it.vehicleId }.toSet())
+        assertTrue(cards.none { it.isVisited })
     }
 
     @Test
@@ -189,15 +232,24 @@
         // The favourite is checked with eventually, polling, rather than straight after the call.
         viewModel.toggleFavoriteStatus("vehtyp=10", 1001, 1)
         assertTrue(eventually { f.favorites.isFavoriteVehicle(1001) })
+        // The same call again takes the favourite back.
+        viewModel.toggleFavoriteStatus("vehtyp=10", 1001, 1)
+        assertTrue(eventually { !f.favorites.isFavoriteVehicle(1001) })
+    }
+
+    @Test
+    fun theAppRatingPromptStaysAwayAfterFourSearches() {
+        // One search fewer than the prompt needs: the cards are listed, the rating item is not.
+        searchAfterReset(4)
+        val list = results("vehtyp=10")
+        assertEquals(setOf(1001, 1002, 1003, 1004), list.cards().map { it.vehicleId }.toSet())
+        assertTrue(list.none { it is SearchResultItem.AppRatingItem })
     }
 
     @Test
     fun aResultOpensItsDetailAndTheAppRatingPromptComesAfterFiveSearches() {
-        // The rating state is reset for version 1.0.0; five setUp calls then count five searches,
-        // the number AppRatingServiceImplTest shows turns hasAppRating on.
-        rating.clearAppRating("1.0.0")
-        repeat(5) { viewModel.setUp("vehtyp=10") }
-        Thread.sleep(500) // each setUp clears the cached page on the io scheduler: let them end before the page is cached
+        // Five searches are the number AppRatingServiceImplTest shows turns hasAppRating on.
+        searchAfterReset(5)
         val list = results("vehtyp=10")
         // With the prompt due, the rating item is appended as the last list entry.
         assertTrue(list.last() is SearchResultItem.AppRatingItem)
@@ -205,5 +257,9 @@
         // The detail signal must carry vehicle 1003, the id passed first.
         viewModel.requestVehicleDetail(1003, 0, 3, "vehtyp=10")
         assertEquals(1003, viewModel.openDetailSignalLiveData.await().vehicle.id)
+        // A second request must signal its own vehicle. The live data may still hold 1003, so wait
+        // for the new id.
+        viewModel.requestVehicleDetail(1001, 0, 1, "vehtyp=10")
+        viewModel.openDetailSignalLiveData.await { it.vehicle.id == 1001 }
     }
 }
